The health news list cannot tell the user anything when loading goes wrong. If the request returns nothing or reports an error code, the screen shows the same empty view as a category with no news. If the request throws, the background task crashes instead of failing quietly. Once the first attempt fails, the only way to try again is to leave and reopen the screen. The list should show whether it is loading, has no news, or failed to load, and should give the reason when there is one. After a failure, tapping the message should load the list again.

Today initSearch shows the dialog and starts an AsyncTask whose doInBackground builds a GetJKZXLBRequest from Tool.getHospitalId() and categoryId and returns r.execRequest(). onPostExecute hides the dialog and sets a NewsAdapter only when the response is non-null, its getErrorCode() equals Response.ErrorCode.SUCCESS and getXxs() is non-null. Every other outcome silently does nothing. The ListView has the myEmptyview TextView as its empty view, so the user sees whatever text that view was inflated with, whether the server was unreachable, rejected the call or simply has no items in the category.

There are three separate gaps here. First, a null response and a non-success error code look identical to an empty result. Second, nothing catches an exception thrown by the request or by the hospital id lookup inside doInBackground. An exception escaping doInBackground is probably rethrown by AsyncTask on its worker thread and takes the whole app down, leaving the user with a crash instead of a message. Third, nothing can start the load again, because initSearch is called exactly once, from initComposition.

The fix belongs in this screen's own load path rather than in some generic helper. The empty view is already wired up as the place where "no rows" is shown, so I make its text carry the state. While a request runs it says the list is loading. After a successful request with no rows it says the category has no news. After a failure it says loading failed, adds the reason in brackets when there is one, and ends with an invitation to tap and retry. To reach the empty view from onPostExecute and from a helper, I keep it in a field instead of the local variable empty. The three messages live as string constants next to the existing ICON, TEXT and DESCRIBE constants, in the same hard-coded style the file already uses for its keys.

For the crash, I wrap the request construction and execRequest in a try block inside doInBackground and catch RuntimeException only. The request API declares no checked exceptions, since the current call compiles without a throws clause, so RuntimeException is the realistic failure type, and catching Throwable would also swallow errors that should still surface. The caught exception's message, or its simple class name when the message is null, goes into a field of the anonymous AsyncTask. doInBackground then returns null. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute then distinguishes the cases explicitly. A null response reports the stored failure text if there is one, or a generic network failure otherwise. A response whose error code is not SUCCESS reports that code through String.valueOf. That works whether ErrorCode is an enum or an int constant, and I compare with != to mirror the existing == check rather than guessing at an equals contract. A successful response keeps today's behaviour: a null list sets no adapter and an empty list sets one with no rows. Before either, the empty view text becomes the "no news" message, so both cases now read as an empty category instead of the layout's default text. I deliberately do not treat a null list as a failure. The existing comment says it should look like an empty list, and changing that would change what a successful call means.

For retry, I attach a click listener to the empty view in initComposition. It calls initSearch again, but only when a loadFailed flag is set, so tapping the "loading" or "no news" text does nothing. A loading flag, set at the top of initSearch and cleared right after hideDialog in onPostExecute, makes a second call return early. Two quick taps therefore cannot start two requests and two dialogs. initSearch also clears loadFailed and sets the loading text before showing the dialog, so the user sees the state change at once. The listener needs the list, so the local ListView in initComposition becomes final. Nothing else about the list changes, and the item click path to gotoContentActivity is untouched.

The failure text is built in one small helper next to gotoContentActivity. It sets loadFailed, appends the reason in full-width brackets when it is non-empty, and appends the retry hint. Keeping this in one place means the null-response and error-code branches cannot drift apart in wording or forget to enable retry.

Consider a request that reaches the server and gets back a response with a non-success error code. Today the dialog closes and the empty view keeps its inflated text, with no retry. With the new lines, the empty view reads "资讯加载失败（错误码 X）" followed by "，点击重试", where X is String.valueOf of that code. A tap starts a fresh request with the same hospital id and categoryId, and the text switches to "正在加载...".

Now suppose execRequest throws an IllegalStateException with the message "timeout". Today that exception leaves doInBackground uncaught and the app probably crashes. With the change, doInBackground returns null with failure set to "timeout". The dialog is hidden, loading is cleared, and the empty view shows "资讯加载失败（timeout），点击重试". A successful response with an empty list ends with an adapter of zero rows and the text "暂无相关资讯".

A few edge cases remain. A retry after a failure never finds an adapter already set, because failures never set one, so there is no stale list to clear. The loading flag is cleared before any branch returns, so a failure always leaves the screen retryable. The intent extras, the default category 0 and the way the adapter renders rows all stay as they are, so launching the screen with the current keys behaves exactly as before up to the point where the request starts. The header comment and the comment on the empty view both describe the old silent behaviour, so I update them to mention the messages and the tap to retry.

A test should pin down four things. A request that throws leaves the activity alive, with the failure text and the exception message in the empty view. A non-success code shows the code. A tap on the empty view after a failure issues exactly one new request even when tapped twice. A successful empty result shows the "no news" text and ignores taps.

@@ -5,7 +5,9 @@
  * with the hospital id and category. On success, NewsAdapter shows each JKZXJianJie in the
  * doctor_item layout: the title in the name field, the summary in the intro field and UpdateTime
  * in the time field, with the post field hidden. A tap passes NewsId and the same title to
- * NewsContentActivity.
+ * NewsContentActivity. While the request runs the empty view says the list is loading; if the
+ * request throws, returns nothing or reports an error code, it says loading failed with the reason
+ * and a tap on it starts the request again.
  */
 package com.miletra.jkbapp.ui;
 
@@ -42,8 +44,19 @@
 	private static final String TEXT = "title";
 	private static final String DESCRIBE =  "arrow";
 	
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_EMPTY = "暂无相关资讯";
+	private static final String MSG_FAILED = "资讯加载失败";
+	private static final String MSG_RETRY = "，点击重试";
+	
 	private int categoryId;
 	private String title;
+	// 列表为空、正在加载或加载失败时显示的提示
+	private TextView emptyView;
+	// 请求进行中时为true，防止重复发起请求
+	private boolean loading;
+	// 上次加载失败时为true，此时点击提示可重新加载
+	private boolean loadFailed;
     
     @Override
     public void initData() {
@@ -63,12 +76,21 @@
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText(title);
 
-        ListView list = (ListView) findViewById(R.id.myguahaolist);
-        
-        TextView empty = (TextView) findViewById(R.id.myEmptyview);
-        // The empty view shows until an adapter is set, and it stays if the request fails or
-        // returns no list.
-        list.setEmptyView(empty);
+        final ListView list = (ListView) findViewById(R.id.myguahaolist);
+        
+        emptyView = (TextView) findViewById(R.id.myEmptyview);
+        // The empty view shows until an adapter with rows is set. Its text tells loading, an
+        // empty category and a failed request apart; after a failure a tap on it loads again.
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initSearch(list);
+				}
+			}
+        });
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,31 +114,68 @@
     	startActivity(i);
     }
 
+    /**
+     * Shows in the empty view that the list could not be loaded, with the reason when known, and
+     * lets a tap on it start a new request.
+     */
+    private void showLoadError(String reason) {
+    	loadFailed = true;
+    	String text = MSG_FAILED;
+    	if (reason != null && reason.length() > 0) {
+    		text += "（" + reason + "）";
+    	}
+    	emptyView.setText(text + MSG_RETRY);
+    }
+
     private void initSearch(final ListView list) {
     	
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText(MSG_LOADING);
 		this.showDialog();
 		new AsyncTask<Integer, Integer, GetJKZXLBResponse>(){
 			
+			// Set when the request throws, so the reason can be shown instead of crashing.
+			private String failure;
+
 	        @Override
 	        protected GetJKZXLBResponse doInBackground(Integer... integers) {
-	        	GetJKZXLBRequest r=new GetJKZXLBRequest(Tool.getHospitalId(),categoryId);
-	            return r.execRequest();
+	        	try {
+	        		GetJKZXLBRequest r=new GetJKZXLBRequest(Tool.getHospitalId(),categoryId);
+	        		return r.execRequest();
+	        	} catch (RuntimeException e) {
+	        		failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	        		return null;
+	        	}
 	        }
 	
 	        @Override
 	        protected void onPostExecute(GetJKZXLBResponse newsResponse) {
 	        	hideDialog();
-
-	        	if (newsResponse != null && newsResponse.getErrorCode() == Response.ErrorCode.SUCCESS)
+	        	loading = false;
+
+	        	if (newsResponse == null)
+	        	{
+	        		// No response at all: the request threw or the server could not be reached.
+	        		showLoadError(failure != null ? failure : "网络连接失败");
+	        		return;
+	        	}
+	        	if (newsResponse.getErrorCode() != Response.ErrorCode.SUCCESS)
+	        	{
+	        		showLoadError("错误码 " + String.valueOf(newsResponse.getErrorCode()));
+	        		return;
+	        	}
+                List<GetJKZXLBResponse.JKZXJianJie> xxs = newsResponse.getXxs();
+                // A null list leaves no adapter set; an empty list sets one with no rows, so
+                // the empty view shows either way, saying the category has no news.
+                emptyView.setText(MSG_EMPTY);
+                if(xxs!=null)
                 {
-                	List<GetJKZXLBResponse.JKZXJianJie> xxs = newsResponse.getXxs();
-                	// A null list leaves no adapter set; an empty list sets one with no rows, so
-                	// the empty view shows either way.
-                	if(xxs!=null)
-                	{
-                		NewsAdapter adapter = new NewsAdapter(NewsListActivity.this,xxs);
-                		list.setAdapter(adapter);
-                	}
+                	NewsAdapter adapter = new NewsAdapter(NewsListActivity.this,xxs);
+                	list.setAdapter(adapter);
                 }
 	        }
 
